The enterprise registration screen has two image views, and the knowledge of which table key and which remembered local path belong to each one is spelled out again and again. Gallery picks, camera shots, clearing an image and a successful upload each carry their own file1-or-file2 branch, and the two picking handlers repeat the same block outright. A slip in one copy would quietly mix up the two images. Make each of these rules appear only once, so the handlers read as what they do. Nothing the user sees, stores or uploads should change.

Four handlers here ask whether the view at hand is file1 and then act on one of two parallel sets of names. The gallery result and the camera result both call setSrc on clickedOne and then store the path through setFile1Path or setFile2Path. The cleaned callback removes one of two keys from hashTable and drops the matching path. The success branch of the upload handler puts the image URL under one of the same two keys and drops the matching path as well. The branches are correct today, but each one restates the pairing in full.

The awkwardness comes from using a whole if/else block to express what is really a small mapping from view to key and from view to stored path. Because both arms look nearly identical, a reader has to compare them character by character to see that only a digit differs. The digit is also easy to get wrong: writing the file2 path into the file1 slot compiles without complaint, and the mistake would probably only surface when the user returns to the screen and the wrong picture is restored.

I want three small private methods. showPickedImage takes a path, shows it in clickedOne and remembers it in the right slot, which is exactly the block the two activity results share. imageKey returns the hashTable key for a view by choosing between tag_userfile and tag_userfile2. forgetLocalPath drops the remembered path for a view. The handlers then shrink to one or two calls that say what happens rather than how the two views differ.

An alternative is to derive the key from the view itself, since each ImgUpView carries a tag and the tag is what the upload callback passes to the service. That would rest on the layout tags being equal to the two string resources, which still has to be checked, so I keep the explicit resource choice. Another option is a map from view to a slot object holding key and path accessors. For two views that is more machinery than the problem deserves, and it would need setting up before any callback fires. Plain methods comparing against file1 keep the present rule, including that any view other than file1 counts as file2.

Take a gallery pick for file2 that resolves to /storage/emulated/0/Pictures/a.jpg. At present clickedOne shows that file, the comparison with file1 is false, and setFile2Path receives the path. With the new lines the handler passes the same string to showPickedImage, which makes the same two calls in the same order. An empty path still never gets that far, because the isEmpty check stays in the handler and the 操作失败 tip still appears.

For an upload, suppose file1 succeeds with the URL img/1.jpg. Today hashTable receives img/1.jpg under the tag_userfile string and removeFile1Path runs afterwards. Under the new lines imageKey gives the same string for file1, the put happens first, and forgetLocalPath then calls removeFile1Path. Keeping the put ahead of the removal matters: Hashtable refuses a null value, so if the result ever had no image the exception would still come before the remembered path is lost, just as it does now.

The camera handler calls getAbsolutePath on the same File once for showing and once for storing. Passing a single string gives both uses the same value, so xdd_1700000000000.jpg in the pictures directory ends up shown and remembered as before. The gallery scan and the log line before it are untouched. If clickedOne were null when a result arrived, setSrc would still fail first, so I am neither hiding nor fixing that case here.

A test should pin the pairing for both views rather than for one. Picking into file2 should store only the second path, by gallery and by camera alike. Clearing file1 should remove only the tag_userfile entry and the first path, leaving the second image alone. A successful upload for each view should fill its own key and drop its own path, while a failed one should only show the error tip. No public signature changes, so the listener callbacks keep their present shape.

@@ -232,12 +232,7 @@
             Uri selectedImage = data.getData();
             String imagePath = Utils.getImagePathByUri(this, selectedImage);
             if (!TextUtils.isEmpty(imagePath)) {
-                clickedOne.setSrc(imagePath);
-                if (clickedOne == file1) {
-                    gzPreferences.setFile1Path(imagePath);
-                } else {
-                    gzPreferences.setFile2Path(imagePath);
-                }
+                showPickedImage(imagePath);
             } else {
                 tip.ShowShort("操作失败");
             }
@@ -253,23 +248,40 @@
             Log.e(TAG, file.getAbsolutePath());
             // The path is the pictures directory plus ImageFileName, for example
             // xdd_1700000000000.jpg as set in addImage.
-            clickedOne.setSrc(file.getAbsolutePath());
-            if (clickedOne == file1) {
-                gzPreferences.setFile1Path(file.getAbsolutePath());
-            } else {
-                gzPreferences.setFile2Path(file.getAbsolutePath());
-            }
+            showPickedImage(file.getAbsolutePath());
         }
     }
 
     @Override
     public void cleaned(ImgUpView v) {
+        hashTable.remove(imageKey(v));
+        forgetLocalPath(v);
+    }
+
+    private void forgetLocalPath(ImgUpView v) {
         if (v == file1) {
-            hashTable.remove(getString(R.string.tag_userfile));
             gzPreferences.removeFile1Path();
         } else {
-            hashTable.remove(getString(R.string.tag_userfile2));
             gzPreferences.removeFile2Path();
+        }
+    }
+
+    /**
+     * The hashTable key under which the uploaded URL of the given image view is kept.
+     */
+    private String imageKey(ImgUpView v) {
+        return getString(v == file1 ? R.string.tag_userfile : R.string.tag_userfile2);
+    }
+
+    /**
+     * Shows a picked local file in clickedOne and remembers its path for restoring.
+     */
+    private void showPickedImage(String path) {
+        clickedOne.setSrc(path);
+        if (clickedOne == file1) {
+            gzPreferences.setFile1Path(path);
+        } else {
+            gzPreferences.setFile2Path(path);
         }
     }
 
@@ -333,14 +345,8 @@
             current.setNetSrc(resultImg.getImg());
             current.showOkTip();
 
-            if (current == file1) {
-                hashTable.put(getString(R.string.tag_userfile), resultImg.getImg());
-                gzPreferences.removeFile1Path();
-
-            } else {
-                hashTable.put(getString(R.string.tag_userfile2), resultImg.getImg());
-                gzPreferences.removeFile2Path();
-            }
+            hashTable.put(imageKey(current), resultImg.getImg());
+            forgetLocalPath(current);
         } else {
             current.showErrorTip();
         }
